The cheque filter screen can only be opened through intentBuilder from a support fragment, although the builder's launch code already has branches for platform fragments, activities and plain contexts. Let callers open it from a platform fragment or from any context as well. A result should return to the fragment, or to the activity that the context is or wraps. A context with no activity behind it should still open the screen, in a new task and without a result. Launch options set on the builder are also dropped for support fragments today; they should be honoured for every kind of caller.

The launch code in startForResult is written for four kinds of caller: a support fragment, a platform fragment, an activity, and some other context. The way in is much narrower. The intentBuilder method here takes the imported Fragment, its comment says it is for a support fragment, and the constructor it reaches stores that argument in supportFragment. With that field set, the first test in startForResult always succeeds, so the three branches after it never run for such a builder.

The appFragment field tells the same story. It is tested and used in the second branch, yet the entry point shown beside it offers no way to supply a platform fragment, and probably nothing else assigns the field either. So the need is not for a new launch mechanism. It is for entry points that reach the one already sketched, plus corrections to the branches that have probably never been exercised and would misbehave once they are.

The first flaw sits in the branch that does run. The support fragment call passes the intent and the request code and nothing more, while the platform fragment branch on API 16 and up, the activity branch and the plain context branch all hand over lastOptions. A caller who sets launch options and starts from a support fragment loses them silently. The support Fragment class has an overload that takes a Bundle, and a null bundle there means the same as the shorter call, so callers who set no options see no difference.

The second flaw is in how the activity is recognised. The test is whether this.context is itself an Activity. That holds when a screen passes itself, but a context taken from a view is often a themed wrapper around the activity. Such a wrapper fails the test and falls through to startActivity, where the request code is not used at all. The screen would open, and the caller would wait for a result that never comes.

The third flaw is in that last fallback. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no activity behind it, and most platform versions throw when it is absent. The present lines call startActivity without setting it. Opening the intent builder to any context without dealing with this would turn an unreachable weakness into a crash for an application or service context.

I add two public overloads of intentBuilder, one for android.app.Fragment and one for Context, each with a matching constructor. I keep the name intentBuilder because callers already know it and the argument type says which launch is meant. An existing call with a support fragment still binds to the existing method, since a support fragment is neither a Context nor a platform fragment. The platform type has to be written in full, because the short name Fragment is taken by the support class.

An alternative is to offer only the Context overload and tell platform fragments to pass their activity. That would open the screen, but the result would go to the activity and not to the fragment that asked for it, which is exactly what the appFragment branch exists to avoid. Another is to ask callers with a wrapped context to unwrap it first. That repeats the same loop at each call site, and forgetting it fails quietly, so the builder is the better home for it.

For the wrapped case I look for the host by stepping through ContextWrapper. An Activity is itself a ContextWrapper, so the loop tests for Activity first and returns at once when it finds one; otherwise it moves to getBaseContext. It ends with null when it meets a context that is not a wrapper, or a wrapper with no base. The search runs when the intent is sent, and the context given to the superclass stays the one the caller passed.

Take a support fragment, request code 7 and a bundle of scene transition options. Under the present lines supportFragment is set, the two-argument call is made, 7 goes through and the bundle goes nowhere. Under the new lines the same branch is taken with the same intent and the same 7, and the bundle goes with them. If the bundle is null, the two versions amount to the same launch.

Now take a themed wrapper around an activity, again with request code 7. Nothing in the present entry point accepts it, and even if the context did reach startForResult, the instanceof test would be false and startActivity would run without the 7. Under the new lines the search steps from the wrapper to the activity, and ActivityCompat.startActivityForResult is called on that activity with 7 and lastOptions. For an application context the search yields null, the new-task flag is added, and the 7 is knowingly ignored because nobody could receive it.

I considered throwing when a real request code meets a context without an activity. I decide against it: the present fallback already ignores the code, and the inherited start method probably goes through startForResult with a placeholder code, so a strict check would have to know that value. A comment on the method and one on the entry point say plainly that no result arrives in this case.

The returned PostActivityStarter also needs care. It is built from this.context today, and it can probably apply a transition only when it is given an activity. With a wrapper it would then do nothing, so I pass the host when there is one and the plain context otherwise. For the support fragment route the context comes from getActivity, as the constructor comment says, so the host found is that same object and existing callers get the starter they get now.

The new-task flag is added only in the branch where no activity is found. Adding it for all launches would be simpler, but a screen started in a new task does not report back in the usual way, so it would break the fragment and activity cases. The API 16 checks stay as they are, since the platform calls that take options arrive with that level. The fragment constructors keep the same condition: the fragment must be attached, because its activity supplies the context.

Tests should pin down the destination of each launch. A support fragment with options should record both the request code and the bundle; a platform fragment should receive its own result and not its activity; an activity, and a ContextThemeWrapper around one, should both start for result on that activity with no new-task flag. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. One further case should wrap an activity twice, so that the search is shown to go deeper than one level. Extras put on a builder should be checked on one of the new routes too, although the extras methods themselves need no change.

@@ -6,10 +6,14 @@
  * setupToolbar and setupForm. setIntent re-reads extras when the intent is replaced. The nested
  * IntentBuilder, reached through intentBuilder, writes extras under keys rebuilt by its own
  * decoder and table, and readExtras must rebuild the same strings for those values to arrive.
+ * intentBuilder accepts a support fragment, a platform fragment or any context, and the kind of
+ * caller decides where a result is delivered.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +143,23 @@
    */
   public static IntentBuilder intentBuilder(Fragment paramFragment) {
     return new IntentBuilder(paramFragment);
+  }
+
+  /**
+   * Entry point for launching this screen from a platform fragment, so a result returns to that
+   * fragment.
+   */
+  public static IntentBuilder intentBuilder(android.app.Fragment paramFragment) {
+    return new IntentBuilder(paramFragment);
+  }
+
+  /**
+   * Entry point for launching this screen from any context. A result returns to the activity that
+   * the context is or wraps; a context with no activity behind it opens the screen in a new task
+   * and receives no result.
+   */
+  public static IntentBuilder intentBuilder(Context paramContext) {
+    return new IntentBuilder(paramContext);
   }
 
   @Override
@@ -306,7 +327,8 @@
   
   /**
    * Builds the launch intent for ChequeFilterActivity_; each with method adds one extra and
-   * returns the builder for chaining, and startForResult sends it.
+   * returns the builder for chaining, and startForResult sends it. At most one of the two fragment
+   * fields is set; when neither is, the launch goes through the context.
    */
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
@@ -329,6 +351,23 @@
     }
     
     /**
+     * Any context will do, including a wrapper around an activity; startForResult looks for the
+     * activity behind it when the intent is sent.
+     */
+    public IntentBuilder(Context paramContext) {
+      super(paramContext, ChequeFilterActivity_.class);
+    }
+
+    /**
+     * Platform counterpart of the support fragment constructor, under the same condition: the
+     * fragment must be attached so getActivity returns its host.
+     */
+    public IntentBuilder(android.app.Fragment paramFragment) {
+      super(paramFragment.getActivity(), ChequeFilterActivity_.class);
+      this.appFragment = paramFragment;
+    }
+
+    /**
      * The fragment must be attached so getActivity returns its host, which becomes the intent's
      * context; the fragment itself is kept so the result returns to it.
      */
@@ -337,25 +376,60 @@
       this.supportFragment = paramFragment;
     }
     
+    /**
+     * Sends the intent from the fragment if there is one, else from the activity behind the
+     * context. With neither, the request code is ignored because nothing could receive a result.
+     */
     @Override
     public PostActivityStarter startForResult(int paramInt) {
+      Activity host = findActivity(this.context);
       if (this.supportFragment != null) {
-        this.supportFragment.startActivityForResult(this.intent, paramInt);
+        this.supportFragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
       } else if (this.appFragment != null) {
-        if (Build.VERSION.SDK_INT >= 16) {
-          this.appFragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
-        } else {
-          this.appFragment.startActivityForResult(this.intent, paramInt);
-        }
-      } else if ((this.context instanceof Activity)) {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
-      } else if (Build.VERSION.SDK_INT >= 16) {
+        startFromAppFragment(paramInt);
+      } else if (host != null) {
+        ActivityCompat.startActivityForResult(host, this.intent, paramInt, this.lastOptions);
+      } else {
+        startInNewTask();
+      }
+      // The starter gets the activity when there is one, so callers can chain a transition after
+      // the launch even if they passed a wrapped context.
+      return new PostActivityStarter(host != null ? host : this.context);
+    }
+
+    private void startFromAppFragment(int paramInt) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        this.appFragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
+      } else {
+        this.appFragment.startActivityForResult(this.intent, paramInt);
+      }
+    }
+
+    /**
+     * Android requires the new-task flag when no activity is behind the starting context.
+     */
+    private void startInNewTask() {
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (Build.VERSION.SDK_INT >= 16) {
         this.context.startActivity(this.intent, this.lastOptions);
       } else {
         this.context.startActivity(this.intent);
       }
-      // The starter wraps the same context so callers can chain a transition after the launch.
-      return new PostActivityStarter(this.context);
+    }
+
+    /**
+     * Steps through context wrappers, such as the themed context of a view, until it meets an
+     * activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context paramContext) {
+      Context current = paramContext;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
 
     public IntentBuilder withStringArray(String[] paramArrayOfString) {
